The comma separated measurement text drawn on a symbol carries only the first value of each measurement. A measurement with several values loses the rest without any sign, and code that needs them has no way to ask for them in this form. Let a caller say how many values per measurement it wants, including all of them, while the text stays in its present four-slot layout so each value can still be told apart. Callers that do not ask for more must get exactly the text they get today.

The symbol text is built measurement by measurement. When a measurement has properties, its unit and description go in first, each followed by a comma. When it has value ids, a URI and a name follow in the same manner. So a measurement with unit "kV", a blank description and a value with URI "u1" and name "n1" becomes "kV,null,u1,n1,", which is four slots with a comma after each.

The limit sits in the innermost loop. It walks every value id, but the test counter2 < 1 lets only index 0 do anything. The later passes have no effect on the result. Nothing in the returned text says that values were skipped, and the method takes no argument, so a caller that wants the second value cannot get it from here.

A concrete case shows the loss. Take that "kV" measurement and give it two values with properties, "u1" with "n1" and "u2" with "n2". Today the text is "kV,null,u1,n1," and the second value is simply gone. It is the same text that a measurement with one value gives, so the reader of the text cannot even tell that there was more to fetch.

The layout already has an answer for a value that arrives without its own unit and description. The hasMes flag is set after a value is appended, and if the next thing appended is another value, ",," goes in front of it. Those two commas are two empty slots, standing where the unit and description would be. At present this can only happen across measurements, when a later one has a value but no properties. The same rule fits a second value of the same measurement equally well.

So I want the number of values to be a parameter of the symbol text, and I want further values to follow the existing rule. With every value requested, the example becomes "kV,null,u1,n1,,,u2,n2,". Split at the commas, that is kV, null, u1, n1, then two empty slots, then u2, n2. Each value still occupies the third and fourth slots of a group of four, which is what makes the text readable by position.

The simplest alternative is to drop the counter2 < 1 test and always write every value. I reject that because the table operand drop handler passes this string to a measurement parser and works on the list that comes back. Longer text would probably give it extra entries nobody asked for. The form without an argument therefore asks for one value and keeps its present result, and more values appear only where a caller requests them.

Another option is a setting on the node itself, next to its other fields. That ties the answer to whoever set it last, although the question belongs to a single request: one view may want one value while another wants them all for the same node. An argument keeps the two apart and leaves the node's own state alone.

I also consider repeating the unit and description in front of each further value. It would spare a reader from remembering the last unit, but it makes two values of one measurement look exactly like two measurements. Empty slots keep that difference visible, and they are what the flag already produces, so there is one convention and not two.

The order of work inside the loop has to change for this. Today the loop only fills valueId, and the append happens once after the loop ends. If I merely raised the limit there, each value would overwrite the one before and only the last would reach the buffer. The append and the hasMes check therefore belong inside the loop, right after the value text is made. Once that is so, resetting valueId to null has no purpose, since it is always assigned just before it is used.

A value id without properties needs a decision. Today, if the first value id has none, nothing is written for that measurement's value, even when the second one has them. For the one-value request to stay the same, the limit must count value ids read and not values written. With "kV", a blank description, a first value lacking properties and a second with "u2" and "n2", one value gives "kV,null," as now, and all values give "kV,null,u2,n2,". No ",," appears there, because no value has been appended before it.

The other bounds fall out of the loop condition. A limit larger than the array stops at the array length, so asking for all can simply be the largest int, which I name allSymbolValues so that callers need not invent a big number. Zero or a negative limit means the loop body never runs, leaving only the unit and description slots. I see no reason to throw for that, and I state it in the method comment.

Several measurements in a row must keep working too. A property segment clears hasMes, so a measurement with properties never gets ",," in front of it. Two measurements with one value each still give "U1,D1,u1,n1,U2,D2,u2,n2,". If the first has a second value "u3" with "n3" and all are requested, the result is "U1,D1,u1,n1,,,u3,n3,U2,D2,u2,n2,". The existing remark beside that reset speaks only of the gap between entries, so it should also say where the empty slots can now occur. The remark about the first value id only becomes false and has to change as well.

One oddity stays as it is. If the very first measurement has a value but no properties, its text starts with the URI, because hasMes is false at that point. Padding it would change what current callers receive, and that is outside this need. Whether the parser that reads the text accepts groups with an empty unit and description for one measurement still has to be checked before any caller passes its result for more than one value.

Tests should first pin the unchanged form: one value, several values and a first value without properties all give today's text, and an explicit limit of 1 gives the same. Then they should cover two values with all requested, a limit of 2 on a measurement with three values, a limit above the array length, zero, and the two-measurement string with the extra value in the middle. Comparing whole strings is best, since the number of commas is the part most easily broken.

@@ -5,7 +5,8 @@
  * field's value as a string, so a table can fill a cell from its column name.
  * getMeasurementsAsList flattens the nested measurement arrays into indexed "label[i][j][k],value"
  * lines. getMeasurementForSymbol builds a short comma-separated string from the same arrays for
- * drawing on a symbol. Both header arrays are filled from the message bundle when the class loads,
+ * drawing on a symbol, with one value per measurement unless the caller asks for more. Both header
+ * arrays are filled from the message bundle when the class loads,
  * so every name comparison depends on the loaded bundle.
  */
 package com.ibm.frameworks.industrial.rsm;
@@ -54,6 +55,12 @@
             };
 
     public static final String connectedElement = Messages.getMessage("ListNodeElement.17");
+
+    /**
+     * Passed to getMeasurementForSymbol to have every value of each measurement written, however
+     * many there are.
+     */
+    public static final int allSymbolValues = Integer.MAX_VALUE;
 
     private String parentId = null;
     private boolean expanded;
@@ -224,23 +231,38 @@
     }
 
     /**
-     * Builds the comma separated measurement text shown on a symbol
+     * Builds the comma separated measurement text shown on a symbol, reading only the first value
+     * of each measurement
      * @return measurement text, empty if there are no measurements
      */
     public String getMeasurementForSymbol()
     {
+        return getMeasurementForSymbol( 1 );
+    }
+
+    /**
+     * Builds the comma separated measurement text shown on a symbol, with up to maxValues values
+     * for each measurement. A further value of the same measurement leaves the UOM and description
+     * slots in front of it empty, so every value stays in the third and fourth slot of its group.
+     * @param maxValues how many value ids to read per measurement. allSymbolValues reads them all,
+     * and zero or less writes only the UOM and description
+     * @return measurement text, empty if there are no measurements
+     */
+    public String getMeasurementForSymbol( int maxValues )
+    {
         // For each resource measurement, this appends "UOM,description," when properties exist. It
-        // then appends "uri,name," taken from the first value id only, when that value has
-        // properties. For example, UOM "kV", a blank description, URI "u1" and name "n1" give
-        // "kV,null,u1,n1,".
+        // then appends "uri,name," for each of the first maxValues value ids that has properties.
+        // For example, UOM "kV", a blank description, URI "u1" and name "n1" give
+        // "kV,null,u1,n1,". A second value "u2" and "n2" makes it "kV,null,u1,n1,,,u2,n2,".
         StringBuffer strBuffer = new StringBuffer();
 
         String propertyId = null;
         String valueUri = null;
         String valueId = null;
 
-        // True right after a value segment is appended. It makes the next value segment be
-        // preceded by ",," unless a property segment comes in between.
+        // True right after a value segment is appended. It makes the next value segment, from the
+        // same measurement or a later one, be preceded by ",," unless a property segment comes in
+        // between.
         boolean hasMes = false;
         if( this.getMeasurements() != null )
         {
@@ -260,41 +282,34 @@
                         + ( isValidValue( this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getProperties().getCimRSMUnnamedObjectdescription() ) ? this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getProperties().getCimRSMUnnamedObjectdescription() : "null" );
                         propertyId += ",";
                         strBuffer.append( propertyId );
-                        // A property segment clears hasMes. For two entries that both have
-                        // properties, no ",," appears between them: "U1,D1,u1,n1,U2,D2,u2,n2,".
+                        // A property segment clears hasMes, so ",," never stands in front of an
+                        // entry that has properties, only in front of its further values. Two
+                        // entries with one value each give "U1,D1,u1,n1,U2,D2,u2,n2,".
                         hasMes = false;
                     }
                     if( this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds() != null )
                     {
-                        for( int counter2 = 0; counter2 < this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds().length; counter2++ )
+                        for( int counter2 = 0; counter2 < maxValues && counter2 < this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds().length; counter2++ )
                         {
-                            // Later value ids still loop but add nothing, so only index 0 affects
-                            // the text.
-                            if( counter2 < 1 ) //only the first value is used
+                            // A value id without properties counts towards maxValues but adds
+                            // nothing to the text.
+                            if( this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds()[ counter2 ].getProperties() != null )
                             {
-                                if( this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds()[ counter2 ].getProperties() != null )
+                                valueUri = isValidValue( this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds()[ counter2 ].getProperties().getDafURI() ) ?
+                                        this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds()[ counter2 ].getProperties().getDafURI() : "null";
+                                valueId = valueUri + ","
+                                + ( isValidValue( this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds()[ counter2 ].getProperties().getCimRSM_IdentifiedObjectname() ) ? this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds()[ counter2 ].getProperties().getCimRSM_IdentifiedObjectname() : "null" );
+                                valueId += ",";
+
+                                // The two commas are the empty UOM and description slots of a
+                                // value that directly follows another value.
+                                if( hasMes )
                                 {
-                                    valueUri = isValidValue( this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds()[ counter2 ].getProperties().getDafURI() ) ?
-                                            this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds()[ counter2 ].getProperties().getDafURI() : "null";
-                                    valueId = valueUri + ","
-                                    + ( isValidValue( this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds()[ counter2 ].getProperties().getCimRSM_IdentifiedObjectname() ) ? this.getMeasurements()[ counter ].getMeasurementsForResource()[ counter1 ].getValueIds()[ counter2 ].getProperties().getCimRSM_IdentifiedObjectname() : "null" );
-                                    valueId += ",";
+                                    strBuffer.append( ",," );
                                 }
+                                strBuffer.append( valueId );
+                                hasMes = true;
                             }
-                        }
-                        // valueId stays null when the first value id has no properties, and then
-                        // nothing is appended for this entry.
-                        if( valueId != null )
-                        {
-                            if( hasMes )
-                            {
-                                strBuffer.append( ",," );
-                            }
-                            strBuffer.append( valueId );
-                            hasMes = true;
-                            // Cleared so the value text of one entry is never appended again for
-                            // the next entry.
-                            valueId = null;
                         }
                     }
                 }
